Push notices are easy to lose today. When a second notification arrives while one notice is still open, the first is closed and replaced, so the user never sees it. A notice that arrives while the screen is in the background is shown on a paused screen, or fails quietly. Tapping "view" on one notice and then another starts competing fetches. Notices should wait their turn, oldest first, one at a time, and only while a screen is in front. An unanswered notice should carry over to the next screen. A repeat of a notice that is already waiting should not be shown twice.

Right now a payload with SNO and Title is parsed in `refreshListener.onNotification` and handed to `notifyDialog(title, SNO)` through `runOnUiThread`. That method starts with `dismissNotifyDialog()` and then builds a fresh dialog into the single `notifyDialog` slot. So the slot really holds only one notice, and the newest one always wins. Take two payloads in quick succession, `{"SNO":12,"Title":"x"}` and then `{"SNO":15,"Title":"y"}`. Today "x" is built and shown, and then it is cancelled at once and replaced by "y". Announcement 12 is gone, and nothing remembers it.

The second weakness concerns time. `onResume` hands `refreshListener` to `FCMRefreshCenter`, but nothing happens on pause. The last resumed screen therefore keeps receiving notices after it has gone to the background. It then calls `runOnUiThread` and builds a dialog on a paused or stopped activity. `showNotifyDialog` swallows any exception from `show()`, so such a notice either pops up on a screen the user is not looking at or disappears silently. MainActivity also calls `notifyDialog(notifyQuest.title, notifyQuest.SNO)` directly, so its notices go through the same path and suffer the same loss.

The third weakness is in the accept button. It calls `getActionAnnotation(sno)`, which shows the "獲取資訊中" hint and fires a request. Nothing stops another notice from appearing during that request. If the user also accepts that second notice, a second request starts. The hint is replaced, and two callbacks each call `onGetNotify`, which could open two detail screens.

What I want is a queue of unanswered notices. It lives in a static list, so a notice left open on one screen is offered by whichever screen is resumed next. That matches how the listener moves from screen to screen. A per-instance list would die with the screen that happened to receive the notice. The list holds only a small title-and-sno holder, never a Dialog or Context, so keeping it static leaks nothing. Every touch of the list happens on the main thread: the listener already hops there with `runOnUiThread`, and the other paths are lifecycle callbacks, click and cancel handlers, or the announcement callback, which already builds dialogs. So the list needs no locking, and I say so in the comment.

The public `notifyDialog(String, int)` keeps its signature, so MainActivity still compiles. It becomes "enqueue, then try to show". Enqueueing ignores an sno that is already waiting. It also caps the list at twenty entries by dropping the oldest one. If the head is currently on screen, it drops the oldest entry after the head instead, because with more than twenty entries there is always an index 1. Showing is guarded. Nothing is shown unless the screen is resumed and not finishing, no fetch is in flight, the list is not empty, and no notice is already showing. If the old `notifyDialog` exists but is not showing, for instance because `show()` threw, the guard lets a rebuild through instead of stalling.

I keep the notice on screen at the head of the list and remove it only when the user answers it. That is the key choice. On `onPause` I close the dialog without removing the entry and clear `resumed`. On `onResume` I set `resumed` and offer the head again. A notice that was open when the user went to the home screen, or when the detail screen opened, is then simply shown again on the next front screen instead of being lost. Dismissing on pause is a behaviour change a user will notice: the notice leaves the paused screen and reappears on the resumed one. This is deliberate. Subclasses such as QrActionActivity already call `super.onResume()`, and Android forces `super.onPause()`, so the new `onPause` will run for every screen.

An answer comes in three forms. With the first button, the code closes the dialog, removes the entry, calls `getActionAnnotation`, and then tries the next notice. With the second button, it closes the dialog, removes the entry, and shows the next one. The back key needs care. If the dialog is cancelable, back cancels it while it still sits in `notifyDialog`, and the queue would stall on a dialog that is gone. So I attach a cancel listener that counts as an answer only when `notifyDialog` still refers to that very dialog. For that test to mean "closed by the user", every close made by code has to clear the field before cancelling. So `dismissNotifyDialog` now copies the field, nulls it, and then cancels the copy. Its outward behaviour is the same: the notice closes and the slot is empty. It also does not depend on Android delivering the cancel message later. I still have to check that `DialogFactory.buildNotifyDialog` probably sets no cancel listener of its own, because mine would replace it. I also guard against that builder returning null, since `showNotifyDialog` already tolerated a null dialog.

The fetch guard is a per-instance flag. It is set just before `ApiFactory.GetActionAnnotation` is called and cleared as the first statement of the callback. Clearing it there also covers the case where the existing log line throws on a null `result`. The accept handler calls the show routine right after `getActionAnnotation`. If the action id or account was empty, no request started and the flag is still false, so the next notice follows at once. If a request is out, the routine returns and waits.

After the callback there are two outcomes. When no entry matches, or the request failed, `onGetNotify(null)` puts up the "查無公告相關資訊" alert in `baseDialog`, and I then offer the next notice. That notice lands on top of the alert. This is how the two slots already relate, since the field comment says a notice does not close an alert and the reverse. When an entry matches, `onGetNotify(gaao)` starts the detail screen. Here I deliberately do not offer the next notice, because it would flash and then be closed by `onPause` a moment later. The resumed detail screen offers it instead. AnnotationDetailActivity overrides `onGetNotify` and calls `super.onGetNotify(gaao)`, so it probably also goes through the activity start and a pause/resume cycle. If it ever does not, the notice still waits, and the next arriving notice or the next resume shows it, so nothing is lost.

Now the examples under the new code. For 12 then 15 arriving while the screen is in front, "x" shows and 15 is queued behind it. Closing "x" with the second button removes 12 and immediately shows "y". If the user accepts "x" instead, the hint shows and 15 waits. When the alert or the detail screen follows, "y" appears there. A notice `{"SNO":12,"Title":"x"}` arriving while the app is in the background is only queued, and it appears on the next `onResume` of any screen. A repeated `{"SNO":12,...}` while 12 is waiting leaves the list unchanged.

Some comments become false and have to change. The class header says each slot is dismissed before a new dialog is shown and that a payload "opens" the notice dialog. The `runOnUiThread` comment in the listener talks about building the dialog there, and it now has to talk about queueing. The `getActionAnnotation` Javadoc gets a sentence about holding notices back during the request. The rest of the parse comment stays true: a missing field or bad JSON is still caught and logged, and nothing is queued. I also need the `DialogInterface` import for the cancel listener.

I considered other approaches. One is to keep replacing the dialog and only stack dialogs, but several stacked notice dialogs over a hint would be confusing, and back would peel them in reverse order. Another is to clear the listener in `onPause`. That would drop notices entirely while the app is in the background, which is the opposite of what is wanted.

A test should pin down several things. Two notices in a row show the first, and the second appears only after the first is answered. Pause followed by resume re-offers an unanswered notice, while cancelling from code never removes it. The back key removes it. A duplicate sno is ignored, and a twenty-first waiting notice pushes out the oldest non-visible one. While a fetch is pending nothing new appears, and the not-found path then shows the next notice.

@@ -1,15 +1,17 @@
 /*
  * Base for the app's screens. It extends a barcode-capture activity but stubs the scanner hooks,
  * so subclasses that never scan need not implement them. It keeps two dialog slots, baseDialog for
- * hints and alerts and notifyDialog for push notices, and each slot is dismissed before a new
- * dialog is built and shown. On resume, refreshListener is handed to FCMRefreshCenter. A payload
- * carrying SNO and Title opens the notice dialog, and accepting it calls getActionAnnotation. That
- * fetches the announcement list and passes the match, or null, to onGetNotify, which opens
- * AnnotationDetailActivity or shows an alert.
+ * hints and alerts and notifyDialog for push notices. baseDialog is dismissed before a new dialog is
+ * built and shown; push notices instead wait in a queue shared by all screens and are offered one at
+ * a time, oldest first, only while a screen is resumed. On resume, refreshListener is handed to
+ * FCMRefreshCenter and the oldest waiting notice is offered. A payload carrying SNO and Title queues
+ * a notice, and accepting it calls getActionAnnotation. That fetches the announcement list and
+ * passes the match, or null, to onGetNotify, which opens AnnotationDetailActivity or shows an alert.
  */
 package tw.ralsaren.qrpoint;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +65,42 @@
     public Dialog notifyDialog;
 
     /**
+     * Upper bound on waiting notices; when it is exceeded the oldest one not on screen is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    /**
+     * Push notices not yet answered, oldest first. The head is the one on screen while notifyDialog
+     * is showing. The list is static so that a notice left unanswered on one screen is offered
+     * again by whichever screen is resumed next. It is only touched on the main thread.
+     */
+    private static final ArrayList<PendingNotice> pendingNotices = new ArrayList<PendingNotice>();
+
+    /**
+     * Title and announcement number of one queued push notice.
+     */
+    private static class PendingNotice {
+        final String title;
+        final int sno;
+
+        PendingNotice(String title, int sno) {
+            this.title = title;
+            this.sno = sno;
+        }
+    }
+
+    /**
+     * True between onResume and onPause; notices are only put on screen while it holds.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while an announcement requested from a notice is being fetched, so that a second
+     * notice can neither start a competing request nor cover the hint dialog.
+     */
+    private boolean fetchingAnnotation = false;
+
+    /**
      * Scanner hooks from the capture base class return null or do nothing, since these screens do
      * not decode barcodes.
      */
@@ -123,8 +161,9 @@
                     JSONObject jsonObject = new JSONObject(payload);
                     final int SNO = jsonObject.getInt("SNO");
                     final String title = jsonObject.getString("Title");
-                    // The dialog is built inside runOnUiThread, so it runs on the main thread,
-                    // where dialogs must be created.
+                    // The notice is queued inside runOnUiThread, so the queue and any dialog built
+                    // from it are only touched on the main thread, where dialogs must be created.
+                    // A notice arriving while this screen is paused waits for the next resume.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -144,6 +183,18 @@
         // Hands the center this activity's listener on every resume, so the screen resumed last is
         // the one receiving notifications.
         FCMRefreshCenter.getInstance().setListener(refreshListener);
+        resumed = true;
+        // Offers the oldest notice left unanswered here or on another screen.
+        showNextNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The notice on screen is closed without being answered, so it stays at the head of the
+        // queue and is offered again on the next resume of this or another screen.
+        dismissNotifyDialog();
+        super.onPause();
     }
 
     /**
@@ -172,30 +223,81 @@
     }
 
     /**
-     * Dismisses any earlier notice first, so at most one notice is held. The first listener closes
-     * the notice and then fetches announcement sno; the second only closes it.
+     * Queues a notice for announcement sno and offers it at once when this screen is resumed, no
+     * other notice is on screen and no announcement is being fetched; otherwise it waits its turn.
+     * A notice for an sno that is already waiting is ignored.
      */
     public void notifyDialog(String title, final int sno) {
-
+        enqueueNotice(title, sno);
+        showNextNotice();
+    }
+
+    private void enqueueNotice(String title, int sno) {
+        for (PendingNotice notice : pendingNotices) {
+            if (notice.sno == sno)
+                return;
+        }
+        pendingNotices.add(new PendingNotice(title, sno));
+        while (pendingNotices.size() > MAX_PENDING_NOTICES) {
+            // Spares the head while it is on screen, so the open dialog still matches the queue.
+            int oldest = (notifyDialog != null && notifyDialog.isShowing()) ? 1 : 0;
+            pendingNotices.remove(oldest);
+        }
+    }
+
+    /**
+     * Puts the oldest waiting notice on screen, unless this screen is not resumed or is finishing,
+     * a notice is already showing, or an announcement is being fetched. The notice leaves the
+     * queue only when it is answered: the first button closes it and fetches the announcement, the
+     * second button or the back key only closes it. Each answer then offers the next notice.
+     */
+    private void showNextNotice() {
+        if (!resumed || isFinishing() || fetchingAnnotation || pendingNotices.isEmpty())
+            return;
+        if (notifyDialog != null && notifyDialog.isShowing())
+            return;
+        final PendingNotice notice = pendingNotices.get(0);
         dismissNotifyDialog();
-        notifyDialog = DialogFactory.getInstance().buildNotifyDialog(this, getRatioX(), title, new View.OnClickListener() {
+        final Dialog dialog = DialogFactory.getInstance().buildNotifyDialog(this, getRatioX(), notice.title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissNotifyDialog();
-                getActionAnnotation(sno);
+                pendingNotices.remove(notice);
+                getActionAnnotation(notice.sno);
+                // No request was started when the action id or account is missing, so the next
+                // notice can follow at once; otherwise the callback releases the queue.
+                showNextNotice();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissNotifyDialog();
+                pendingNotices.remove(notice);
+                showNextNotice();
             }
         });
+        if (dialog == null)
+            return;
+        // The back key cancels the dialog while it is still held in notifyDialog; closing it from
+        // code clears notifyDialog first, so only the back key counts as an answer here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyDialog == dialog) {
+                    notifyDialog = null;
+                    pendingNotices.remove(notice);
+                    showNextNotice();
+                }
+            }
+        });
+        notifyDialog = dialog;
         showNotifyDialog();
     }
 
     /**
      * Needs a stored action id and account name. If either is empty, nothing is shown or
-     * requested. The hint occupies baseDialog until the callback replaces or closes it.
+     * requested. The hint occupies baseDialog until the callback replaces or closes it. While the
+     * request is out, waiting notices are held back; the callback releases them.
      */
     public void getActionAnnotation(final int SNO) {
         GetActionDataObject getActionDataObject = GetActionDataObject.load(getApplicationContext());
@@ -203,9 +305,11 @@
             UserAccountObject userAccountObject = UserAccountObject.load(getApplicationContext());
             if (!TextUtils.isEmpty(userAccountObject.acc)) {
                 showHintDialog(getRatioX(), "獲取資訊中");
+                fetchingAnnotation = true;
                 ApiFactory.GetActionAnnotation(this, getActionDataObject.act_id, getActionDataObject.act_code, userAccountObject.acc, userAccountObject.pass, new ApiResultCallback<ArrayList<GetActionAnnotationObject>>() {
                     @Override
                     public void getResult(ApiResult<ArrayList<GetActionAnnotationObject>> result) {
+                        fetchingAnnotation = false;
                         Log.e(Const.TAG, "result : " + result.error + " , " + result.message + " , " + ((result.result == null) ? 0 : result.result.size()));
                         if (result != null && result.result != null) {
                             // For example, with SNO 7 and results with sno 3 and 7, the hint is
@@ -214,6 +318,8 @@
                             // First entry whose sno matches wins.
                             for (GetActionAnnotationObject gaao : result.result) {
                                 if (gaao.sno == SNO) {
+                                    // Opening the detail screen pauses this one; the screen
+                                    // resumed next offers any waiting notice.
                                     onGetNotify(gaao);
                                     return;
                                 }
@@ -221,6 +327,9 @@
                         }
                         // No match, or a failed request, closes the hint with the not-found alert.
                         onGetNotify(null);
+                        // The alert stays in baseDialog; the next waiting notice, if any, is
+                        // offered on top of it, as notices always could be.
+                        showNextNotice();
                     }
                 });
             }
@@ -255,10 +364,15 @@
      */
     public abstract float getRatioX();
 
+    /**
+     * Closes the notice on screen without answering it, so it stays queued. notifyDialog is cleared
+     * before the dialog is cancelled, so the dialog's own cancel handling ignores this close.
+     */
     public void dismissNotifyDialog() {
-        if (notifyDialog != null && notifyDialog.isShowing())
-            notifyDialog.cancel();
+        Dialog dialog = notifyDialog;
         notifyDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
     }
 
     public void showNotifyDialog() {
